Both launcher tests repeat the same long chain that saves an empty user to preferences, and the splash test unpacks each started intent's class name inline. If the way a logged-in user is faked changes, both tests have to be fixed separately. One shared way to do each is wanted.

The routing test marks the user as logged in with a local `prefs` variable from `SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication())`. It then calls `saveUserInfo(new Gson().toJson(new RegisterBean()))`. The splash test repeats the same chain as one long line. Both tests depend on the same idea: any saved JSON, even from an empty `RegisterBean`, counts as logged in. That idea is written out twice. If the stored user shape or the preference helper changes, both copies have to change together. The splash assertions also repeat `.getComponent().getClassName()` on each intent that `splash` returns, which makes the expected-versus-actual comparisons hard to read.

I'll add a small static `saveUser()` helper next to the other helpers, and a `className(Intent)` helper beside `splash`, since the splash assertions are where the unpacking crowds each line. Java does not care where a private static method sits, so putting both helpers just before the splash test keeps the shared setup near the test that uses both. The routing test's explanatory comment about empty user JSON stays above its call, because it still describes what the call means. I'm not rewriting the push-routing assertions in the first test. They pull several intents off one shadow in order, and the explicit chain there shows that sequence. `route()` also keeps its own chain for now.

Behaviour must stay identical. `saveUser()` writes exactly the same JSON through the same singleton. `className(splash(2000))` calls `getComponent()` on the same intent, so a null intent still fails with a NullPointerException, as it does today. The `assertNull(splash(1900))` check stays untouched and does not go through the helper. No assertion is dropped or loosened. All imports remain in use.

For example, after a reset, `splash(2000)` starts the login screen. Today the check compares `LoginActivity.class.getName()` with `splash(2000).getComponent().getClassName()`. With the helper it compares the same name with `className(splash(2000))`, and the value is the same. After `saveUser()`, the next `splash(2000)` gives `IndexActivity`'s name, just as the inline save did before.

@@ -67,10 +67,9 @@
         // After the intro, the launcher goes to login, because no user info is saved yet.
         assertEquals(LoginActivity.class.getName(), launch(launcher).getNextStartedActivity().getComponent().getClassName());
 
-        SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
         // Any saved user JSON, even from an empty RegisterBean, counts as logged in and routes to
         // the home page.
-        prefs.saveUserInfo(new Gson().toJson(new RegisterBean()));
+        saveUser();
         assertEquals(IndexActivity.class.getName(), route());
 
         // 推送的附加信息经启动页传给首页：类型 1 不管，类型 3 打开消息中心
@@ -93,13 +92,23 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /** The class name of the screen a started intent opens. */
+    private static String className(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /** Saves user info so both the launcher and the splash screen route to the home page. */
+    private static void saveUser() {
+        SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(new Gson().toJson(new RegisterBean()));
+    }
+
     @Test
     public void splashOpensLoginOrHomeAfterTwoSeconds() throws Exception {
         TestServer.reset();
         // At 1900 ms nothing has been started; by 2000 ms the login screen has.
         assertNull(splash(1900));
-        assertEquals(LoginActivity.class.getName(), splash(2000).getComponent().getClassName());
-        SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(new Gson().toJson(new RegisterBean()));
-        assertEquals(IndexActivity.class.getName(), splash(2000).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), className(splash(2000)));
+        saveUser();
+        assertEquals(IndexActivity.class.getName(), className(splash(2000)));
     }
 }
